The document buffer used in chunked similarity indexing can only grow. Once documents are added, a caller cannot tell how many are held, cannot hand off one language and category group and forget it, and cannot empty the buffer for reuse. The only option is to throw the whole object away. A chunked process needs to flush buffered work in pieces, for example when enough documents have piled up. The buffer should report its document count and emptiness, let one language/category group be taken out, and allow a full reset. Lookups and iteration should keep working as they do now.

Today the buffer has one way in, add, and three read-only ways out: getLanguages, getCategories and getDocuments. add normalizes the language and category through SimcatModelUtils.normalize. It creates the inner map and list on first use and appends the document. The field comment states outright that a bucket "is never removed". Nothing reports how much is held, so a chunked caller that wants to flush after some number of documents has to count on its own.

The indexing node probably uses it in the simplest way. It creates a buffer, adds documents, then walks languages, then categories, and passes each bucket's list to a session. That use must keep compiling and behaving the same, so I only add to the class. Nothing existing changes its signature or its result.

I add four operations. size counts the documents across all buckets. isEmpty tells whether that count is zero. removeDocuments takes a language and a category, detaches that bucket and returns its list. clear drops everything. removeDocuments normalizes both arguments the same way getDocuments does, so a raw key and its normalized form reach the same bucket. It falls back to the shared EMPTY_LIST when the language or the category is missing, so callers never see null. When a removal leaves a language with no categories, the language entry is removed too. Without that, getLanguages would go on listing a language whose getCategories set is empty, and a caller walking the buffer would loop over empty languages.

For size I could keep an int field and bump it in add, then lower it on removal and reset it on clear. The file's own comment on getDocuments argues against that. The internal list is handed out, and changes made through it alter the buffer. A counter would drift as soon as a caller adds to or clears a returned list. Summing the list sizes on demand costs one pass over the buckets. That is cheap for a buffer meant to be flushed often, and it is always correct. isEmpty goes through size for the same reason. A bucket that a caller emptied through the returned list adds nothing to the count even though its keys are still there.

Another approach the code hints at is to make getDocuments itself remove the bucket. That would silently change what the existing caller gets on a second call, and the task asks for no such difference. A separate removal method leaves getDocuments as it is.

Some comments become false and have to be mended. The class header should say that buckets can be taken out or cleared. The field comment's "never removed" must say that buckets go away through removeDocuments or clear, and that empty languages are dropped. The getLanguages comment warns only about adding while iterating. Removing while iterating the live key views is just as unsafe, because removeDocuments changes both the inner map and possibly the outer one. The warning now covers removal too, and the new method's Javadoc repeats it. A caller that wants to drain while walking must first copy the language and category sets.

An example: add two documents under language en and category a, and one under en and b. Today getLanguages gives {en}, getCategories("en") gives {a, b}, and there is no way to learn the count or shrink the buffer. After the change, size() is 3. removeDocuments("en", "a") returns the two-document list and leaves size() at 1, with getLanguages still {en}. removeDocuments("en", "b") then returns one document, getLanguages becomes empty and isEmpty() is true. A further removeDocuments("en", "b"), or one for an unknown language, returns the empty list and changes nothing.

Tests should pin down these points. Removal with a raw key finds the normalized bucket. The language disappears only once its last category is removed. Missing pairs yield an empty list rather than null. size reflects documents added through a list returned by getDocuments. clear leaves getLanguages empty and size at zero. The existing walk over languages, categories and documents should also still return the same lists as before.

@@ -1,9 +1,10 @@
 /*
  * Groups similarity documents into lists keyed first by normalized language and then by normalized
  * category, so callers can walk languages, then the categories of one language, then the documents
- * of one pair. Lookups normalize their arguments the same way add does, so a raw key and its
- * normalized form reach the same bucket, and missing keys yield shared empty collections instead
- * of null.
+ * of one pair. Lookups and removals normalize their arguments the same way add does, so a raw key
+ * and its normalized form reach the same bucket, and missing keys yield shared empty collections
+ * instead of null. Buckets can be taken out one pair at a time or all at once, and the buffer can
+ * report how many documents it holds, so chunked callers can flush it in pieces.
  */
 package pl.edu.sybeto.yadda.process.chunked;
 
@@ -25,7 +26,8 @@
     private final List<SimilarityDocument> EMPTY_LIST = Collections.emptyList();
     /**
      * Language maps to category, which maps to documents; a bucket is created on the first add for
-     * its pair and is never removed.
+     * its pair and lives until removeDocuments or clear takes it out. A language is dropped as soon
+     * as its last category is removed.
      */
     private final Map<String, Map<String, List<SimilarityDocument>>> docs = new HashMap<String, Map<String, List<SimilarityDocument>>>();
     
@@ -46,8 +48,8 @@
     }
     
     public Set<String> getLanguages() {
-        // Returns the map's live key view, not a copy, so adding documents while iterating it is
-        // unsafe.
+        // Returns the map's live key view, not a copy, so adding or removing documents while
+        // iterating it is unsafe.
         return docs.keySet();
     }
     
@@ -66,4 +68,43 @@
         // contents.
         return list != null ? list : EMPTY_LIST;
     }
+    
+    /**
+     * Detaches the documents of one language and category pair and returns them, dropping the
+     * language as well once its last category is gone. Arguments are normalized as in add; a
+     * missing pair yields the shared empty list. Unsafe while iterating the live key views.
+     */
+    public List<SimilarityDocument> removeDocuments(String language, String category) {
+        language = SimcatModelUtils.normalize(language);
+        category = SimcatModelUtils.normalize(category);
+        Map<String, List<SimilarityDocument>> langMap = docs.get(language);
+        if (langMap == null) return EMPTY_LIST;
+        List<SimilarityDocument> list = langMap.remove(category);
+        if (langMap.isEmpty()) {
+            docs.remove(language);
+        }
+        return list != null ? list : EMPTY_LIST;
+    }
+    
+    /**
+     * Counts the documents currently held, including any added through lists handed out by
+     * getDocuments.
+     */
+    public int size() {
+        int count = 0;
+        for (Map<String, List<SimilarityDocument>> langMap: docs.values()) {
+            for (List<SimilarityDocument> list: langMap.values()) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+    
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+    
+    public void clear() {
+        docs.clear();
+    }
 }
